The profile's study-hour figures go stale or are never set. A module that has no entry in the server's study list keeps whatever text its view already showed, such as the layout default or a count from an earlier load. A reply without any study list at all stops the refresh partway through. Modules with no recorded study should clearly show zero hours.

Today OnSuccessData copies userBean.studyList into a fresh ArrayList and loops over it. For each entry it writes studyNum plus "课时" into one of tvNum1 to tvNum4, depending on model: "1" goes to tvNum1, "2" to tvNum2, "3" to tvNum4 and "4" to tvNum3. A view whose model never appears is left alone, and the comment there says so openly. That can mislead in two ways. On the first load, a module the user has never studied shows whatever text the view starts with rather than an explicit zero. On a reload, the profile is fetched again after returning from the group screen or when isRefresh is set, and a module that has dropped out of the reply keeps the count from the previous load. There is also an outright failure. If the reply carries no study list, ArrayList.addAll(null) throws a NullPointerException and the refresh stops there.

The wanted behaviour is that every reply fully decides all four views. I will pull the study-hour display into a small private method, showStudyNum, placed just before OnSuccessData. It first sets all four views to "0课时" and then applies the existing model mapping on top of that. A null list simply leaves the zeros in place. OnSuccessData calls this method where the copy-and-loop code stands now. The separate ArrayList copy served no purpose, because the list is only read, so the method iterates the given list directly. I keep the `.model.equals(...)` comparisons exactly as they are, so the mapping and its odd 3/4 ordering do not change. I am not clearing the views somewhere else, such as in initData. Replies arrive from three different call sites, and resetting inside the reply handling covers all of them at once.

Examples: a reply with studyList containing only model "3" with studyNum 12. The present code sets tvNum4 to "12课时" and leaves tvNum1, tvNum2 and tvNum3 untouched. The new code gives "0课时", "0课时", "0课时" and "12课时". Another example is a reply whose studyList is null. The present code throws inside addAll, so the study views are never updated. The new code shows "0课时" in all four and returns normally. A full reply with all four models looks the same as before, because each zero is overwritten by its real count.

Edge cases: an unknown model is still ignored, and its entry now simply leaves a zero behind. Duplicate entries for one model still let the last one win, as the loop did before. The inline comment describing the mapping moves to the new method's doc comment. I rewrite its final sentence, because "keeps its earlier text" is no longer true. Nothing else in the reply handling changes. The cached JSON, the saved user type, the group entry, the avatar and the name are written exactly as before and in the same order. The ArrayList import may end up unused, and I leave it where it is.

A test should feed a reply with a partial study list and check that the missing modules read "0课时". It should feed a second reply after a full one and check that earlier counts do not linger. It should also feed a null study list and check that the handler completes with four zeros.

@@ -127,6 +127,34 @@
         }
     }
 
+    /**
+     * Fills the four study-hour views. Every view is first reset to "0课时", so a module with no
+     * entry, or a reply with no study list, shows zero instead of older text. Model "1" fills
+     * tvNum1, "2" fills tvNum2, "3" fills tvNum4 and "4" fills tvNum3, each as the count plus
+     * "课时"; for example, studyNum 12 for model "3" puts "12课时" into tvNum4. Other models are
+     * ignored.
+     */
+    private void showStudyNum(List<StudyNumBean> studyList) {
+        tvNum1.setText("0课时");
+        tvNum2.setText("0课时");
+        tvNum3.setText("0课时");
+        tvNum4.setText("0课时");
+        if (studyList == null) {
+            return;
+        }
+        for (StudyNumBean study : studyList) {
+            if (study.model.equals("1")) {
+                tvNum1.setText(study.studyNum + "课时");
+            } else if (study.model.equals("2")) {
+                tvNum2.setText(study.studyNum + "课时");
+            } else if (study.model.equals("3")) {
+                tvNum4.setText(study.studyNum + "课时");
+            } else if (study.model.equals("4")) {
+                tvNum3.setText(study.studyNum + "课时");
+            }
+        }
+    }
+
     @Override
     public void OnSuccessData(APIResponse response, Integer requestType) {
         super.OnSuccessData(response, requestType);
@@ -161,25 +189,7 @@
             FrescoUtil.setImg(this, sdvUser, TextUtils.isEmpty(userBean.getHeadImg()) ? "" : userBean.getHeadImg());
             // A missing name shows the placeholder "暂无".
             tvName.setText(TextUtils.isEmpty(userBean.getName()) ? "暂无" : userBean.getName());
-            List<StudyNumBean> studyList = new ArrayList<>();
-            studyList.addAll(userBean.studyList);
-            if (studyList.size() > 0) {
-                for (int i = 0; i < studyList.size(); i++) {
-                    // Model "1" fills tvNum1, "2" fills tvNum2, "3" fills tvNum4 and "4" fills
-                    // tvNum3, each as the count plus "课时"; for example, studyNum 12 for model "3"
-                    // puts "12课时" into tvNum4. Other models are ignored, and a view with no
-                    // matching entry keeps its earlier text.
-                    if (studyList.get(i).model.equals("1")) {
-                        tvNum1.setText(studyList.get(i).studyNum + "课时");
-                    } else if (studyList.get(i).model.equals("2")) {
-                        tvNum2.setText(studyList.get(i).studyNum + "课时");
-                    } else if (studyList.get(i).model.equals("3")) {
-                        tvNum4.setText(studyList.get(i).studyNum + "课时");
-                    } else if (studyList.get(i).model.equals("4")) {
-                        tvNum3.setText(studyList.get(i).studyNum + "课时");
-                    }
-                }
-            }
+            showStudyNum(userBean.studyList);
         }
 
     }
